The locations screen always shows every location, sorted by place. With more than a handful of entries, users have to scroll the whole list to find a shop in their town or near a postcode. The view model should support narrowing the list by a search text: entries whose place or address contains the text, ignoring case and surrounding spaces, stay visible. Clearing the text shows everything again. The visible list should keep its sort order. It should also stay the same observable list the screen is already bound to, so taps still open the right entry.

Today the view model holds a single `ObservableArrayList<Standorte>` named `standorte`, and that list is both the data and what the screen shows. When `getLocations` delivers its result, the callback clears `standorte` and adds all items. It then rewrites each image URL and splits the stored address on a literal backslash-n. The first part becomes the detail title, and parts two and three become the address joined by CRLF. Finally it sorts the list ascending by `getOrt`. Nothing can hide entries again, because there is no other copy of the data to refill from.

That is the gap. A search field on the screen has nothing to talk to. Any attempt to narrow the list would have to remove entries from `standorte` itself. Those entries would then be gone until the next database round trip. The fragment also resolves a tap with `getStandorte().get(position)`, so whatever the screen displays must be exactly the list behind `getStandorte`, or positions would point at the wrong location.

My plan is to split the two roles. A private `allStandorte` list keeps the complete, already processed and sorted result. `standorte` becomes the view of it that matches the current filter text. The callback fills `allStandorte`: URL correction, address split and sort all run on that list. It then derives `standorte` from it through one private method that refills the visible list. A public getter and setter pair exposes the filter text, and setting it rebuilds the visible list at once. The setter is the hook a search field would bind to, so it is the one new name users of the class need.

I keep `standorte` as the same instance throughout, cleared and refilled, never replaced. The data binding reads `vmLocations.getStandorte()` once and then listens to the list. `updateData` returns that same instance to the fragment, which ignores the return value anyway. Replacing the instance would break both without a property notification. Clearing and refilling keeps every holder current, just as the existing comment promises for the callback. That comment now belongs on the filtering method, because that is where the visible list is refilled.

I considered filtering in the fragment or in an adapter. That would spread the data logic over the view layer. It would also make the position lookup in the fragment depend on which list it asks. Keeping the filter in the view model means `getStandorte().get(position)` keeps pointing at the entry the user sees. I also ruled out re-querying the database with the search text. The backend only offers `getLocations` with a callback, and a local filter over a few dozen entries needs no round trip.

I do not call `notifyPropertyChanged` from the setter. The property id for a new bindable property comes from the generated binding resources, and the existing code never uses them. The visible effect of a new filter reaches the screen through the observable list anyway. The getter still carries `@Bindable`, so a two-way bound field can read it. If the field itself needs to react to programmatic changes, that can come later.

Matching is a case-insensitive substring test on `getOrt` and on `getAddresse`. At the point of filtering, `getAddresse` holds the rewritten two-line address, so street names and postcodes are searchable. I lowercase both sides with `Locale.ROOT`, so the result does not shift with the device language. Umlauts still fold to lowercase correctly. The filter text is trimmed when set, and null is stored as an empty string, so the field is never null and `applyFilter` needs no check on it. An empty needle means every entry matches. `getOrt` is probably a `String`, given that it is compared with `compareTo` and names a place. The small helper still guards against a null value there, so one incomplete record does not crash the filter.

Take three stored locations with places Thun, Bern and Zürich. The stored address for Thun is "Shop\nMain St 1\n3600 Thun" with a literal backslash-n. Under the present lines the screen always lists Bern, Thun, Zürich, and the Thun entry shows the address "Main St 1", CRLF, "3600 Thun". Under the new lines, with the filter empty, the result is the same three entries in the same order, because the sort now runs on `allStandorte` and the filter keeps its order. Setting the filter to " THUN " trims it to "THUN", lowercases it to "thun", and leaves only the Thun entry in `standorte`, at position 0. Setting it to "3600" matches the same entry through its address. Setting it to "" brings back all three.

The order of events matters. If the user types before the database answers, `allStandorte` is still empty and the filter clears the visible list, which is empty at that point anyway. When the callback runs later, it ends by applying the stored filter text. The first data the screen sees is then already filtered, not the full list followed by a jump. Each call to `updateData` reprocesses fresh items from the backend, so URL rewriting and address splitting still run once per loaded item, as they do today.

A null result from the backend still leaves both lists untouched, because the whole body stays inside the existing `items != null` check. Nothing else about the processing changes. The same URL replacements run. The split still needs at least three parts and keeps the same title and CRLF-joined address. The comparator still orders by `getOrt` ascending.

The class comment at the top describes `updateData` as refilling `standorte` in place with all entries. That stops being true, so I rewrite it to describe the complete list, the filtered view and the filter text. The comment before `return standorte` also needs a small correction: the returned instance now receives the matching entries, not all of them. The imports gain `ArrayList` for the private lists and `Locale` for case folding.

Callers are not affected. The constructor signature, `getStandorte`, `setStandorte`, `updateData` and the item-click property all keep their names and types. With no filter set, which is the state the fragment creates, the screen shows exactly what it shows today.

A test should pin down several cases. With an empty filter the visible list equals all loaded entries sorted by place. Matching ignores case and surrounding spaces. A postcode matches through the rewritten address. A filter set before the callback runs is applied when the data arrives. Clearing the filter restores every entry in order. The instance returned by `getStandorte` before and after filtering must be the same object, because the binding depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the location list for the locations screen and fills it from DatabaseAccessBackend. In its
- * callback, updateData refills the same ObservableArrayList in place: it rewrites image URLs,
- * splits each address into a title and a two-line address, and sorts by getOrt. Rounding and
- * distance helpers and the tap callback read by the list screen are also provided.
+ * callback, updateData keeps the complete data in a private list: it rewrites image URLs, splits
+ * each address into a title and a two-line address, and sorts by getOrt. The bound
+ * ObservableArrayList is then refilled in place with the entries that match the filter text, which
+ * can be changed at any time. Rounding and distance helpers and the tap callback read by the list
+ * screen are also provided.
  */
 package ch.veldenor.debrunner.views.locations.main;
 
@@ -17,9 +19,11 @@
 import ch.veldenor.debrunner.model.locations.Standorte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for location view
@@ -27,6 +31,9 @@
 public class LocationsViewModel extends BaseObservable implements Serializable {
 
     private ObservableArrayList<Standorte> standorte;
+    // Complete, processed and sorted location data; standorte shows the part matching filterText
+    private final List<Standorte> allStandorte = new ArrayList<>();
+    private String filterText = "";
     private DatabaseAccessBackend databaseAccessBackend;
     private Double userlat;
     private Double userlon;
@@ -94,25 +101,23 @@
             public void onResult(List<Standorte> items) {
                 // A null result leaves the current list unchanged.
                 if (items != null) {
-                    // Set location data for the view
-                    standorte.clear();
-                    // The same instance is cleared and refilled rather than replaced, so anything
-                    // holding it sees the new entries.
-                    standorte.addAll(items);
-
-                    for (int i = 0; i < standorte.size(); i++) {
-                        String imageURL = standorte.get(i).getImageurl();
+                    // Keep the complete location data; the view list is derived from it
+                    allStandorte.clear();
+                    allStandorte.addAll(items);
+
+                    for (Standorte standort : allStandorte) {
+                        String imageURL = standort.getImageurl();
                         // Correct Picture url
                         imageURL = imageURL.replace(" ", "%20");
                         imageURL = imageURL.replace("https","placeholder");
                         imageURL = imageURL.replace("http","placeholder");
                         imageURL = imageURL.replace("placeholder","https");
-                        standorte.get(i).setImageurl(imageURL);
+                        standort.setImageurl(imageURL);
 
                         // Create a list of the address lines
-                        String[] addressSplit = standorte.get(i).getAddresse().split("\\\\n");
+                        String[] addressSplit = standort.getAddresse().split("\\\\n");
                         // Set the first address line as detail title
-                        standorte.get(i).setDetailTitle(addressSplit[0]);
+                        standort.setDetailTitle(addressSplit[0]);
 
                         // The split regex matches a literal backslash followed by n, not a
                         // newline. A stored text Shop\nMain St 1\n1000 Town gives the title Shop
@@ -120,10 +125,10 @@
                         // needed, since fewer throw ArrayIndexOutOfBoundsException, and any parts
                         // after the third are dropped.
                         String completeAddress = addressSplit[1] + "\r\n" + addressSplit[2];
-                        standorte.get(i).setAddresse(completeAddress);
+                        standort.setAddresse(completeAddress);
                     }
                     // Sort items
-                    Collections.sort(standorte, new Comparator() {
+                    Collections.sort(allStandorte, new Comparator() {
                         public int compare(Object o1, Object o2) {
                             Standorte p1 = (Standorte) o1;
                             Standorte p2 = (Standorte) o2;
@@ -131,11 +136,14 @@
                             return p1.getOrt().compareTo(p2.getOrt());
                         }
                     });
+                    // Show the entries matching the current filter, in sorted order
+                    applyFilter();
                 }
             }
         });
-        // Returns the instance the callback fills; whether it already holds new data at this point
-        // depends on when getLocations calls onResult.
+        // Returns the instance the callback fills with the entries matching the filter text;
+        // whether it already holds new data at this point depends on when getLocations calls
+        // onResult.
         return standorte;
     }
 
@@ -147,4 +155,47 @@
     public void setLocationItemSelected(IOnLocationsItemClicked locationItemSelected) {
         this.locationItemSelected = locationItemSelected;
     }
+
+    /**
+     * Text the location list is filtered by. Empty when no filter is active.
+     */
+    @Bindable
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Sets the filter text and immediately rebuilds the visible location list. Locations whose
+     * place or address contains the text, ignoring case and surrounding spaces, stay visible.
+     * A null or blank text shows all locations again.
+     * @param filterText text to search for in place and address
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills the visible list from the complete location data, keeping the sort order and only
+     * the entries that match the current filter text.
+     */
+    private void applyFilter() {
+        List<Standorte> matching = new ArrayList<>();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (Standorte standort : allStandorte) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(standort.getOrt(), needle)
+                    || containsIgnoreCase(standort.getAddresse(), needle)) {
+                matching.add(standort);
+            }
+        }
+        // The same instance is cleared and refilled rather than replaced, so anything holding it
+        // sees the new entries.
+        standorte.clear();
+        standorte.addAll(matching);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
